The test harness's js helper keeps one read position in the WebViewHelper log for all function names. After a test reads a call of one function, any call of a different function that the app logged earlier is skipped. A test that checks two callbacks in a different order from the one the app sent them then times out, or gets a later call instead of the earliest one. Each function's calls should be returned once, in logged order, whatever other functions the test has read in between. Reads of the same function should still return successive calls.

The helper js(fn) builds the prefix "call js func: " + fn + ", msg: " and hands a condition to await. On each poll, that condition takes the WebViewHelper lines from ShadowLog. It scans them from the field seen onward until a line starts with the prefix, stores the rest of that line in found[0], and sets seen to the index after it. The field doc promises that repeated js calls for the same function return successive calls. That promise holds, but the field is a single int shared by every function name.

That sharing is the weakness. Take a log in which index 0 holds "call js func: OnLoginFailed, msg: ''" and index 1 holds "call js func: admgr_callback_onVideoAdComplete, msg: ". A test calls js("admgr_callback_onVideoAdComplete") first. The scan starts at 0, skips the OnLoginFailed line, matches at 1, returns the empty string and sets seen to 2. The test then calls js("OnLoginFailed"). The scan starts at 2 and finds nothing, because the only matching line is at 0, behind the cursor. No later line will match, so await polls for 5 s and fails with "timed out". The call was sent, and the helper reports it as missing only because another function was read first.

A quieter form of the same fault returns the wrong call instead of none. Take a log of A at 0, B at 1 and A at 2. If the test reads B first, seen becomes 2, and js("A") returns the line at index 2. The first call of A, at index 0, is skipped without any signal. A test that checks the first callback's argument would then be checking the second one.

The fix follows from the promise the field already makes, which is about one function at a time. The cursor should belong to the function. I replace the int with a Map from function name to the index just past the last line js returned for that function. The scan for fn starts at that function's entry, or at 0 when there is none, and on a match only that entry moves to i + 1. Reads of one function then cannot move the position of any other.

One alternative is to drop the cursor and always scan from 0. That breaks the documented behaviour that a second js for the same function returns the next call, so it is out. Another is to keep a set of consumed line indexes and skip those. A set does the job as well, but a per-name index is simpler and matches how the field is described now: one forward-moving position, kept once per name instead of once overall. Since the prefix of a function only matches its own lines, a per-function index never needs to know which lines other functions used.

The map is a final field. The lambda passed to await reads and writes it through the enclosing instance, as it does with seen today, so no extra holder array is needed. fn is a parameter the method never reassigns, so the lambda can capture it. Java's HashMap is enough because await runs the condition on the test thread, between idles of the main looper. Nothing else reads the map concurrently.

Inside the loop, the bound logs.size() and the found[0] == null guard stay as they are, so the scan still stops at the first match and the cursor still moves past it. Only the starting index and the cursor update change. The starting value comes from seen.getOrDefault(fn, 0). The update becomes seen.put(fn, i + 1), so a match for "OnLoginFailed" leaves the entry for "admgr_callback_onVideoAdComplete" where it was.

I also check that prefixes stay distinct across names. Because the prefix ends in ", msg: ", a name that is itself a prefix of another name, such as "OnLogin" against "OnLoginFailed", cannot match the longer name's lines. Keying the cursor by the exact fn string therefore lines up with the lines the prefix actually matches.

Under the new lines, the first example gives: js("admgr_callback_onVideoAdComplete") starts from the default 0, matches at 1 and stores 2 under that name. js("OnLoginFailed") has no entry, starts at 0, matches at 0, returns "''" and stores 1 under its own name. In the second example, reading B stores 2 under B. The first js("A") then starts at 0 and returns the call at index 0, and a second js("A") starts at 1 and returns the call at index 2. That is the logged order, call by call.

This is a change callers can notice, and it is the intended one. A test that reads functions in a different order from the one the app logged them now gets the earliest unread call of each function, where before it got a later one or timed out. Tests that read a single function, or read functions in logged order, get the same strings as before. For a single function the map entry moves exactly as the old int did. For interleaved reads in logged order, every wanted line lies past both the old shared cursor and the new per-name one. The existing uses that read "admgr_callback_onVideoAdComplete" expecting the empty string and "OnLoginFailed" expecting "''" fall into these unchanged cases.

The host is built fresh in each test, and Robolectric resets ShadowLog between tests, so the map starts empty exactly when the log does. I do not try to detect a log cleared in the middle of a test. A per-name cursor cannot tell a cleared log from a shorter one, and the harness does not clear the log itself.

The comments have to follow the change. The file's header says js reads the page calls from the WebViewHelper log. It should say that it reads them per function, each call once and in logged order. The field doc describes a single index and should describe one per name, including why a call of another function logged earlier is still found. The js doc says "the next call of fn", which is now true without qualification, so I add a short note that reads of other functions do not affect it. The comment inside the loop says the scan runs from seen onward, and it should name fn's own cursor instead. The new field type needs imports for HashMap and Map beside the existing List import.

A test should pin down the out-of-order case. Have the app log a call of one function and then a call of another, read the second function first, and assert that the first function's argument still comes back instead of a timeout. It should also cover the interleaved case: with A, B, A in the log, read B and then A twice, and assert that the two A reads return the first and second A arguments in that order. Existing single-function tests stay as they are and guard the unchanged path.

Nothing else in the harness depends on seen. bridge, await, logged, setting and start keep their bodies, and the failure text of await stays "timed out".

@@ -3,7 +3,8 @@
  * anything can bind, setting must be called before start, and start builds MainActivity and runs
  * the main looper once so that work start-up posted there has run. After start, bridge fetches the
  * objects the activity registered on the web view by name, js reads the page calls from the
- * WebViewHelper log, and logged searches the lines of any tag.
+ * WebViewHelper log one function at a time, each call once and in the order logged, and logged
+ * searches the lines of any tag.
  */
 package cc.prilenia;
 
@@ -18,7 +19,9 @@
 
 import com.android.vending.billing.StandInBillingService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,11 +44,12 @@
     public MainActivity activity;
     public WebView webView;
     /**
-     * Index of the first WebViewHelper log line that js has not yet consumed. It only moves
-     * forward, so repeated js calls for the same function return successive calls, not the first
-     * one again.
+     * For each function name, the index of the first WebViewHelper log line that js has not yet
+     * scanned for that function. Each entry only moves forward, so repeated js calls for the same
+     * function return successive calls, not the first one again. The entries do not share a
+     * position, so reading one function never hides a call of another that was logged earlier.
      */
-    private int seen = 0;
+    private final Map<String, Integer> seen = new HashMap<>();
 
     public AppHost() {
         // Robolectric hands the store's binder to any bindService call whose intent matches this
@@ -105,19 +109,21 @@
 
     /**
      * The argument text of the next call of fn that the app sends the page, read from the line
-     * that WebViewHelper logs as it loads the javascript: URL.
+     * that WebViewHelper logs as it loads the javascript: URL. Calls of other functions that js
+     * has read, before or after this one, do not change which call of fn comes next.
      */
     public String js(String fn) {
         final String prefix = "call js func: " + fn + ", msg: ";
         final String[] found = new String[1];
         await(() -> {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebViewHelper");
-            // Scans only from seen onward and stops at the first matching line; seen then moves
-            // past it.
-            for (int i = seen; i < logs.size() && found[0] == null; i++) {
+            // Scans only from the cursor of fn onward and stops at the first matching line; that
+            // cursor then moves past it, while the cursors of other functions stay where they are.
+            int from = seen.getOrDefault(fn, 0);
+            for (int i = from; i < logs.size() && found[0] == null; i++) {
                 if (logs.get(i).msg.startsWith(prefix)) {
                     found[0] = logs.get(i).msg.substring(prefix.length());
-                    seen = i + 1;
+                    seen.put(fn, i + 1);
                 }
             }
             return found[0] != null;
